The job-seeking list can only be pulled from the bottom to load the next page. There is no way to pull down from the top and reload from the first page. Once a short page arrives, pulling is switched off completely. After that, new or changed posts from other people only show up if the user picks a filter again or leaves the screen.

Users should be able to pull down to reload the first page with the current filters. The rows already shown should stay until the new first page arrives, and a failed reload should keep the list as it is. Pulling from the bottom for the next page must keep working as it does now.

Today the list view is put into `PULL_FROM_END` mode in `initView`, and the activity itself is the only refresh listener. `onRefresh` always asks for `page` with the current filters. `page` already points past the last loaded page, so every pull means "next page". The only ways to start again from page 1 are a filter pick in `onPopupItemClick` and a `PublishServiceEvent`. Both set `page = 1`, call `adapter.clearAll()` and put the mode back to `PULL_FROM_END`. When a reply brings fewer than 10 items, `onHttpResponse` sets the mode to `DISABLED`, and from then on the list cannot be pulled in either direction.

Here is a concrete case with no filters and 25 posts on the server. The first load returns 10 and `page` becomes 2. Pulling from the end returns 10 more and `page` becomes 3. The next pull returns 5, so the mode turns `DISABLED` and `page` becomes 4. If someone now publishes a new post from another device, this screen has no gesture that fetches it. The user has to re-select the same city or type just to see fresh data. That is the gap: there is no pull-to-reload, which is the usual thing a paged list like this offers.

The pull-to-refresh library already tells the two directions apart. Instead of the single-method `OnRefreshListener`, I register a `PullToRefreshBase.OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` starts a reload and its `onPullUpToRefresh` calls the existing `onRefresh`. The mode becomes `Mode.BOTH` wherever it is set to `PULL_FROM_END` today: in `initView`, in the publish-event handler and in the filter-pick handler.

I considered keeping the activity as the listener and branching inside `onRefresh` on `refreshView.getCurrentMode()`. I prefer the two-method listener for two reasons. First, a test calls `onRefresh` on the activity directly and expects it to load the next page. If `onRefresh` depended on the view's current mode, that call could turn into a reload, because with `BOTH` the library probably reports `PULL_FROM_START` as the current mode when idle. Second, the two-method listener states the direction explicitly. `onRefresh` keeps its exact meaning and stays public, and the class keeps implementing `OnRefreshListener`, so nothing that names it breaks.

The reload itself should not clear the list before the reply arrives. The filter and publish paths clear at once, which makes sense because the old rows no longer match the filter. A pull-down keeps the same filters, so the old rows are still valid until something better comes. If I reset `page` to 1 and cleared up front, a failed request would leave an empty list, and `page` would sit at 1 while the rows were gone. A later pull from the end would then fetch page 1 again and append it.

Instead, a new private helper sets a `reload` flag, counts the request in `loading`, and sends page 1 as a literal without touching `page`. In `onHttpResponse`, the success branch checks the flag first. It clears the flag, calls `adapter.clearAll()` and sets `page = 1`. The existing code then adds the items and increments `page` as before. The failure branch only clears the flag, so the rows and `page` stay exactly as they were and the toast still shows.

The mode after a reply needs rethinking. `DISABLED` is wrong now, because even after the last page the user must still be able to pull down. A short reply (null or fewer than 10 items) therefore sets `PULL_FROM_START`. A full reply sets `BOTH`. That second branch matters after a reload: if the list had reached its end, the mode was `PULL_FROM_START`, and a reload that returns a full first page has to switch pulling from the end back on. For an ordinary full next page, the mode is already `BOTH`, so setting it again changes nothing. The comment above that check now describes the two outcomes instead of "turn pulling off".

In the 25-post example under the new lines, the third pull returns 5, so the mode becomes `PULL_FROM_START` and `page` is 4. The user pulls down, and the request goes out for page 1 with `page` still 4. Suppose the reply brings 10 items. The list is cleared, `page` is set to 1, the 10 items are added, `page` becomes 2 and the mode becomes `BOTH`. Pulling up then asks for page 2, just as after a fresh open. Now suppose the same pull-down fails. The 25 rows stay, `page` stays 4 and the mode stays `PULL_FROM_START`.

The `loading` counter keeps working unchanged. A stale reply still returns right after `--loading` and before any of the new code runs, so it cannot consume the `reload` flag. Suppose a user pulls down and then picks a filter before the reply comes back. The filter path clears the adapter and sets `page = 1` itself. The pull-down reply is dropped as stale. The filter reply is the newest, finds `reload` still set, and clears an adapter that is already empty and sets `page` to 1 again. That is harmless, so the filter and publish paths need no change to the flag. The library does not start a second pull while one is refreshing, so up and down pulls never overlap.

The no-data logic at the end of `onHttpResponse` still tests `page == 1` together with an empty result. After a reload `page` really is reset, so "nothing loaded since the last reset" stays true. A successful reload that returns an empty page shows the no-data view, exactly like a filter pick that finds nothing. A failed reload leaves `page` where it was, so the list stays visible unless it was already at page 1. Before this change, a failure at page 1 showed the no-data view too. The comments that promised "pulling re-enabled" or "turns pulling back on in case the last page had disabled it" now talk about restoring pulling from the end alongside pulling down. The `page` field comment also mentions the reset that a pull-down reply makes.

A test should pin down several things. A pull-down sends page 1 with the current filters and leaves the adapter untouched until the reply. A successful reload replaces the rows and makes the next pull-up ask for page 2. A failed reload keeps both the rows and `page`. A short reply leaves `PULL_FROM_START` and a full one gives `BOTH`. Calling `onRefresh` directly still requests the current `page` and appends.

Callers see no difference: `startIntent` is unchanged, as are the request arguments other than the page-1 reload. The only user-visible effects are the new pull-down gesture and the list no longer losing every pull gesture at the last page.

@@ -80,11 +80,13 @@
 
 	/**
 	 * Next page to request: starts at 1, grows by one only when a reply returns items, and is
-	 * reset to 1 on every reload.
+	 * reset to 1 on every filter or publish reload, and when a successful pull-down reply arrives.
 	 */
 	private int page = 1;
 	// List pages asked for and not answered yet: only the newest one's reply counts.
 	private int loading;
+	// Set by a pull-down so the reply replaces the rows instead of being appended to them.
+	private boolean reload;
 
 	private ServerImplPicAdapter adapter;
 
@@ -105,13 +107,23 @@
 		JsonResult<List<ServerImpl>> result = JsonResult.parse(response, new TypeToken<JsonResult<List<ServerImpl>>>() {
 		}.getType());
 		if (!result.isSuccess()) {
+			// A failed pull-down keeps the rows and page that were already loaded.
+			reload = false;
 			ToastUtils.show(mContext, result.getMsg());
 		} else {
 			List<ServerImpl> list = result.getResult();
-			// Fewer than 10 items is read as the last page, so 7 items turn pulling off, while a
-			// full 10 keeps it on for the next page.
+			// A pull-down reply replaces the list and starts paging again from page 1.
+			if (reload) {
+				reload = false;
+				adapter.clearAll();
+				page = 1;
+			}
+			// Fewer than 10 items is read as the last page, so 7 items leave only pulling down to
+			// reload, while a full 10 keeps both directions on for the next page.
 			if (list == null || list.size() < 10) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			if (list != null && list.size() > 0) {
 				adapter.addList(list);
@@ -153,8 +165,20 @@
 		line3 = (TextView) findViewById(R.id.line3);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_rent);
 		listView.setOnItemClickListener(this);
-		listView.setOnRefreshListener(this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling up loads the next one through onRefresh.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onRefresh(refreshView);
+			}
+		});
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		tvPubRentInfo.setOnClickListener(this);
 		tvCity.setOnClickListener(this);
@@ -186,11 +210,11 @@
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		// Posted by QiuzhiEditActivity after a successful publish or edit; the reload turns
-		// pulling back on in case the last page had disabled it.
+		// pulling from the end back on in case the last page had left only pulling down.
 		if (event instanceof PublishServiceEvent) {
 			page = 1;
 			adapter.clearAll();
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			loading++;
 			RequestFactory.getOutRentMac(this, callback, SERVER_QIUZHI, city, machType, status, page);
 		}
@@ -302,10 +326,10 @@
 			}
 		}
 		// Every pick, even of a province or category, restarts at page 1 with an empty list and
-		// pulling re-enabled.
+		// pulling enabled in both directions.
 		page = 1;
 		adapter.clearAll();
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		loading++;
 		RequestFactory.getOutRentMac(this, callback, SERVER_QIUZHI, city, machType, status, page);
 	}
@@ -331,4 +355,15 @@
 		RequestFactory.getOutRentMac(this, callback, SERVER_QIUZHI, city, machType, status, page);
 	}
 
+	/**
+	 * 下拉刷新
+	 */
+	private void reloadFromStart() {
+		// Keeps the rows on screen until the reply arrives; onHttpResponse clears them and resets
+		// page only when the request succeeds.
+		reload = true;
+		loading++;
+		RequestFactory.getOutRentMac(this, callback, SERVER_QIUZHI, city, machType, status, 1);
+	}
+
 }
